Switching tabs in the closings screen is spelled out three times over. The tab styling sets every tab to the off look and then repeats the on look for whichever mode is active. Each of the three tab click handlers also repeats the same steps: set the mode, restyle the tabs, redraw.

Adding a tab, or changing how a tab looks or what a switch does, means touching several near-identical blocks that can drift apart. The tab styling and mode switching should each live in one place. What the user sees after any tab click must stay exactly the same.

Today `updateTabMode` opens with six calls that give `favoritesTab`, `closedTab` and `allTab` the `R.drawable.tab_off` background and the `closingsHeaderBackgroundColor` text color. A `switch(mode)` follows with three cases. Each case sets one of those same tabs again, this time to `R.drawable.tab_on` and `foregroundColor`. So the same two properties are written for every tab, and the selected tab gets them twice. The look of an on or off tab is written out in six places, and nothing forces them to agree.

The click handlers repeat a different pattern. `clickFavorites`, `clickClosed` and `clickAll` each assign `mode`, call `updateTabMode()`, then call `draw()`. They differ only in the enum constant. The comment explaining that a tab click redraws from the items already loaded sits only in the first handler, though it applies to all three.

I want each tab to be styled by one decision: is it the tab for the current mode or not? A small private helper can take the `TextView` and a boolean and choose the background and the text color from it. `updateTabMode` then becomes three calls, one per tab, each passing `mode == Mode.FAVORITES`, `mode == Mode.CLOSED` or `mode == Mode.ALL`. Exactly one of those comparisons is true for any mode, so exactly one tab gets the on look. That is the promise the method's doc comment makes. The comment itself has to change, because it describes the off-then-on order, which no longer exists.

For the clicks, a private method taking the new `Mode` can assign the field, restyle the tabs and redraw. Each handler becomes a single call to it. The comment about redrawing from loaded items moves to that method, where it now covers all three tabs.

I considered folding the three handlers into one `@OnClick` with several ids that switches on the clicked view. I am keeping the three handlers. Their names are called from the generated view binding through `target.clickFavorites()`, `target.clickClosed()` and `target.clickAll()`. Merging them would change what that binding has to call and buys little.

I also considered mapping each `Mode` to its tab view in a map filled after binding. That adds state that has to be rebuilt on every bind and becomes stale after `onDestroyView` unbinds. Three explicit calls with a boolean are simpler and keep the views as plain bound fields.

Here is what each version does for `mode` equal to `CLOSED`. Today `closedTab` gets `tab_off` with `closingsHeaderBackgroundColor`, and then the `CLOSED` case sets it to `tab_on` with `foregroundColor`. The other two tabs end on `tab_off` with the header color. After the change, `closedTab` is passed `true` and gets `tab_on` and `foregroundColor` in one step. `favoritesTab` and `allTab` are passed `false` and get `tab_off` and `closingsHeaderBackgroundColor`. The final state of every tab is the same. The only difference is that the selected tab no longer has its background and text color set twice.

For a click on the all tab, today `clickAll` sets `mode` to `ALL`, calls `updateTabMode()` and then `draw()`. Afterwards `clickAll` passes `Mode.ALL` to the new method, which does the same three things in the same order. The tabs are therefore styled before `draw` refills the adapter and posts the fragment on the bus, as they are now.

The edge cases are narrow. `onReady` still calls `updateTabMode()` directly, before any click, with the default mode `ALL`. It gets the same styling as before, because the method keeps its public name and no-argument signature. The helper relies only on fields bound in `onCreateView`, which is the same requirement the present method has. Clicking the tab that is already selected still restyles and redraws, because the new method does not skip the work when the mode is unchanged. I am leaving it that way on purpose, because `draw` also recomputes `hasFavorites` from the stored set, and a repeat click currently refreshes that.

A test should click each tab in turn and check three things. After the click, only the matching tab has the `tab_on` background and `foregroundColor`, and the other two carry `tab_off` and `closingsHeaderBackgroundColor`. The `mode` that `draw` uses is the one just chosen, for example only closed institutions listed after `clickClosed`. And each click still leads to exactly one redraw, which the fragment being posted on the bus once per click shows.

@@ -259,50 +259,44 @@
     }
 
     /**
-     * Sets all three tabs to the off look and then marks the one for the current mode, so only one
-     * tab appears on.
+     * Gives each of the three tabs the on look when it stands for the current mode and the off
+     * look otherwise, so only one tab appears on.
      */
     public void updateTabMode() {
-        favoritesTab.setBackgroundResource(R.drawable.tab_off);
-        favoritesTab.setTextColor(closingsHeaderBackgroundColor);
-        closedTab.setBackgroundResource(R.drawable.tab_off);
-        closedTab.setTextColor(closingsHeaderBackgroundColor);
-        allTab.setBackgroundResource(R.drawable.tab_off);
-        allTab.setTextColor(closingsHeaderBackgroundColor);
-        switch(mode) {
-            case ALL:
-                allTab.setBackgroundResource(R.drawable.tab_on);
-                allTab.setTextColor(foregroundColor);
-                break;
-            case FAVORITES:
-                favoritesTab.setBackgroundResource(R.drawable.tab_on);
-                favoritesTab.setTextColor(foregroundColor);
-                break;
-            case CLOSED:
-                closedTab.setBackgroundResource(R.drawable.tab_on);
-                closedTab.setTextColor(foregroundColor);
-                break;
-        }
+        styleTab(favoritesTab, mode == Mode.FAVORITES);
+        styleTab(closedTab, mode == Mode.CLOSED);
+        styleTab(allTab, mode == Mode.ALL);
+    }
+
+    /**
+     * Applies the on or off background and text color to a single tab.
+     */
+    private void styleTab(TextView tab, boolean on) {
+        tab.setBackgroundResource(on ? R.drawable.tab_on : R.drawable.tab_off);
+        tab.setTextColor(on ? foregroundColor : closingsHeaderBackgroundColor);
     }
 
     @OnClick(R.id.favorites)
     public void clickFavorites() {
-        // Each tab click redraws from the items already loaded; no new request is made.
-        mode = Mode.FAVORITES;
-        updateTabMode();
-        draw();
+        showMode(Mode.FAVORITES);
     }
 
     @OnClick(R.id.closed)
     public void clickClosed() {
-        mode = Mode.CLOSED;
-        updateTabMode();
-        draw();
+        showMode(Mode.CLOSED);
     }
 
     @OnClick(R.id.all)
     public void clickAll() {
-        mode = Mode.ALL;
+        showMode(Mode.ALL);
+    }
+
+    /**
+     * Switches the filter to the given mode, marks its tab and redraws from the items already
+     * loaded; no new request is made.
+     */
+    private void showMode(Mode newMode) {
+        mode = newMode;
         updateTabMode();
         draw();
     }
